The badge test for arrived notifications only looks at the badge that should go up. A message that also raised the homework badge, or homework that also raised the message badge, would pass unnoticed. The test should check that each arrival raises its own badge by exactly one and leaves the other alone, and should cover a second homework arrival after the first.

The test starts from the server's counts, 1 message and 0 homework, then pushes one notification of Module 3 and one of Module 1. After each push it waits for a single badge: the message badge to reach 2, then the homework badge to reach 1. The Module is what decides which badge counts, so half of the rule is the badge that must stay still, and nothing reads that badge after a push.

Suppose the Module 1 arrival raised both badges. Homework would go from 0 to 1 and messages from 2 to 3, and the present lines would still pass, because the last wait only asks for homework. With the other badge compared as well, the same fault fails with 2 expected and 3 found. In the other direction, a Module 3 arrival that also made a homework badge of 1 slips past its own wait today. If Module 1 then wrote a plain 1 instead of adding to the count, the final wait would pass too.

I put the check in one helper beside badgeCount, since the same steps apply to every arrival: read both badges, push, wait for the raised one to gain one, then compare the other with its earlier value. Writing extra assertions after each push would also work, but it repeats the pair of types each time and makes it easy to forget one. The helper takes the module as a number and builds the same small Custom JSON the test sends now. I keep the absolute counts in the test itself, so the expected 2 and 1 stay readable and no present check becomes weaker.

The order inside the helper matters. The count may arrive through a later callback, so the raised badge has to be awaited before the other one is read; comparing the other badge straight after the push could pass before any count is written. A wrong increment that lands even later than that can still escape the first comparison. Waiting for exactly one more also means that an arrival counted twice runs into the wait's failure unless a read happens to catch the value in between, and the absolute assertion that follows guards that case.

The second homework arrival covers a different start. The message badge begins from a count the server gave, while the homework badge begins at 0 and is first raised by a push. Another Module 1 notification, with its own message id, should take it from 1 to 2 while messages remain at 2. I expect this to hold, since the message badge already goes from 1 to 2 that way, but how a badge first raised by a push is stored still has to be checked by running the test.

@@ -76,6 +76,17 @@
         return count[0];
     }
 
+    /** Sends an arrived notification of the module, which must raise the one badge by one and leave the other. */
+    private void arrive(String msgId, int module, int raised, int untouched) {
+        int before = badgeCount(raised);
+        int other = badgeCount(untouched);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, msgId, "{\"Module\":" + module + "}");
+        // The raised badge is awaited first: until it has moved, the other one standing still
+        // proves nothing.
+        await(() -> badgeCount(raised) == before + 1);
+        assertEquals("the other badge after " + msgId, other, badgeCount(untouched));
+    }
+
     /** Opens the notification and starts the main frame it asks for; gives the start its routing asks for. */
     private Intent open(String msgId, String custom, Class<? extends Activity> routed) {
         shadowOf(app).grantPermissions(PermissionConstants.APP_MAIN_PERMISSIONS);
@@ -106,12 +117,15 @@
         assertEquals(0, badgeCount(BadgeNumber.TYPE_HOMEWORK_WORK));
 
         // Module 3 counts as a message, raising that badge from 1 to 2.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M3003", "{\"Module\":3}");
-        await(() -> badgeCount(BadgeNumber.TYPE_MESSAGE) == 2);
+        arrive("M3003", 3, BadgeNumber.TYPE_MESSAGE, BadgeNumber.TYPE_HOMEWORK_WORK);
+        assertEquals(2, badgeCount(BadgeNumber.TYPE_MESSAGE));
         // Module 1 counts as homework, and this is the first homework badge, which goes from 0 to
         // 1.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "M3004", "{\"Module\":1}");
-        await(() -> badgeCount(BadgeNumber.TYPE_HOMEWORK_WORK) == 1);
+        arrive("M3004", 1, BadgeNumber.TYPE_HOMEWORK_WORK, BadgeNumber.TYPE_MESSAGE);
+        assertEquals(1, badgeCount(BadgeNumber.TYPE_HOMEWORK_WORK));
+        // The next homework counts on the badge that a push, not the server, raised first.
+        arrive("M3005", 1, BadgeNumber.TYPE_HOMEWORK_WORK, BadgeNumber.TYPE_MESSAGE);
+        assertEquals(2, badgeCount(BadgeNumber.TYPE_HOMEWORK_WORK));
     }
 
     @Test
